The year view of mental pressure can only show the year it was created for: the date is read once from the shared current day when the fragment object is built, and nothing lets the host move it to another year. The host should be able to hand the fragment a new date and have it reload that year in place. When the newly chosen year has no usable data, or the load fails, the previous year's bars, label and advice must not stay on screen as if they belonged to it. A slow earlier answer must never overwrite a newer one.

Today the fragment keeps a public `date` field that takes `DataFragment.curDay` once, when the object is built. `initData` creates `mDates` and calls `requestData`. That method reads `date` inside the pool runnable, loads a `YearPressure` and, only when `judgeData` finds a positive value, calls `updataUI`. `updataUI` posts to the main thread, sets the chart data, moves the highlight, shows `consTip` and fills the advice text. There is no public way to point the fragment at another year. A host that wants a different year has to throw the fragment away and build a new one.

I want a small public `setDate(Date)` that stores the new date and, once `initData` has run, calls `requestData` again. I use `mDates` being non-null as the sign that `initData` has run, because `initData` is the only place that creates it. If the host calls `setDate` before that, only the field changes, and the first request picks the new value up by itself. Writing to the public field is not enough on its own, because nothing would trigger a reload. Adding a second field next to `date` would only split the state in two.

Reloading exposes two weaknesses that the single load never hits. The first is the no-data path. The comment in `requestData` says that an all-zero response does not reach the UI, so the tip keeps its initial state and the chart is not replaced. On a first load that is harmless. After a switch it means the previous year's bars, the label text and the advice stay on screen under the new date. The same happens when the request throws, because the catch only prints the stack trace, and when neither `getHisDevice()` nor `getDevice()` is set and `yearPressure` stays null.

To fix that, every outcome that does not reach `updataUI` goes to a new `clearUI` on the main thread. That covers a filtered response, a null one, and an exception. `clearUI` calls `barChart.clear()`, empties `mDates`, sets the label to the same `R.string.no_data` text that `onNothingSelected` uses, and sets `consTip` to `GONE`. It returns early when `barChart.getData()` is still null. That way the very first load without data behaves exactly as it does today and leaves the tip in whatever state the layout gives it, probably hidden. I keep the `finally` block that always posts `DataMsg` unchanged, so listeners see one message per request as before.

The second weakness is ordering. Two quick `setDate` calls start two pool tasks, and whichever finishes last wins, even if it belongs to the older date. I add a `volatile int mRequestId`. `requestData` raises it on the main thread and captures the new value as a final local. Both `updataUI` and `clearUI` now receive that number and return at once on the main thread if it no longer matches `mRequestId`. `updataUI` is private, so its new parameter breaks no caller.

For the same reason, `requestData` also captures `date` into a final local before submitting the runnable, and `DateUtils.getRequestString` reads that local. Otherwise a `setDate` landing between submission and execution could make an older request ask for the newer date under the older number.

I considered clearing the chart at the start of every reload instead. That would blank the view on every switch, even between two years that both have data, and a failed answer would still need handling. Clearing only when the answer for the current request has nothing to draw keeps the screen steady and puts the decision where the result is known.

Two examples show the change. Suppose the fragment first shows a year whose month 1 row starts with max 60 and min 20. `getBarData` builds the entry at x 1 with {20, 40}, and the axis runs from 15 to 65. Now the host switches to a year where every row is zero. Under the present lines no switch is possible at all. Even if a reload were forced, `judgeData` would return false and the 60/20 bar would stay. Under the new lines `clearUI` runs for the current request id, the chart empties, the label reads the no-data text and the tip is hidden. In a second case the host switches to year A and then quickly to year B, and A's answer arrives last. A's id is 2 while `mRequestId` is 3, since the first load in `initData` already took 1, so A's `updataUI` returns without touching the chart and B's result stays.

A test should pin down several things. A switch to an all-zero year clears a previously drawn chart. A first load with no data leaves the tip untouched. An out-of-order answer is ignored. `DataMsg` is still posted once per request, including when the request throws. `mDates` ends up empty after a clear, so `onValueSelected` has no stale months to index.

The one remaining use elsewhere in the program constructs the fragment with no arguments and sets nothing, so it keeps today's behaviour. The `date` field keeps its name and public visibility, and its comment now mentions that `setDate` can replace it.

@@ -49,9 +49,14 @@
 public class YearMentalFragment extends BaseFragment {
     BarChart barChart;
     /**
-     * Captured from `DataFragment.curDay` when the fragment object is created.
+     * Captured from `DataFragment.curDay` when the fragment object is created; `setDate` replaces
+     * it and loads the year it falls in.
      */
     public Date date= DataFragment.curDay;
+    /**
+     * Raised by every `requestData` call; an answer whose number is no longer current is dropped.
+     */
+    private volatile int mRequestId;
     TextView label;
     /**
      * Month values from element 3 of each row, one per row including skipped ones;
@@ -113,12 +118,25 @@
         requestData();
     }
 
+    /**
+     * 切换显示的年份并重新请求数据
+     */
+    public void setDate(Date newDate) {
+        date = newDate;
+        // Before `initData` has run the first request picks the new date up by itself.
+        if (mDates != null) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         UIUtils.print("请求精神年报数据");
+        final int requestId = ++mRequestId;
+        final Date requestDate = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr=DateUtils.getRequestString(date);
+                String dateStr=DateUtils.getRequestString(requestDate);
                 try {
                     YearPressure yearPressure=null;
                     // The device in `getHisDevice()` takes precedence over the user's own device;
@@ -131,14 +149,17 @@
                                 BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                     }
 
-                    // Responses where every month is zero do not reach the UI, so the tip stays in
-                    // its initial state and the chart is not replaced.
+                    // Responses where every month is zero, or no response at all, build no chart;
+                    // a chart left over from an earlier year is cleared instead.
                     if (yearPressure!=null&&judgeData(yearPressure.getPressureList())) {
-                        updataUI(yearPressure);
+                        updataUI(yearPressure, requestId);
+                    }else{
+                        clearUI(requestId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearUI(requestId);
                 }finally {
                     // Always posted, whether the request succeeded, was filtered out or threw.
                     EventBus.getDefault().post(new DataMsg());
@@ -147,11 +168,13 @@
         });
     }
 
-    private void updataUI(final YearPressure yearPressure) {
+    private void updataUI(final YearPressure yearPressure, final int requestId) {
         UIUtils.print("--updataUI---");
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started meanwhile; its answer decides what is shown.
+                if (requestId != mRequestId) return;
                 barChart.setData(getBarData(yearPressure.getPressureList()));
                 // Centres the selection on the bar under the horizontal middle of the screen and
                 // passes its x to the chart wrapper.
@@ -161,6 +184,24 @@
                 // has arrived.
                 mBinding.consTip.setVisibility(View.VISIBLE);
                 mBinding.tvAdvice.setText(DocumentUtil.getYearPressureText(yearPressure));
+            }
+        });
+    }
+
+    /**
+     * 没有数据时清除上一次显示的图表
+     */
+    private void clearUI(final int requestId) {
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) return;
+                // Nothing has been drawn yet: the first load keeps its initial state.
+                if (barChart.getData() == null) return;
+                barChart.clear();
+                mDates.clear();
+                label.setText(UIUtils.getString(R.string.no_data));
+                mBinding.consTip.setVisibility(View.GONE);
             }
         });
     }
